The bitmap behind isSeen describes only the 1024 sequences ending at lastSequence, yet isSeen answers for any long. A negative sequence either gets another sequence's answer or fails with an ArrayIndexOutOfBoundsException, and a sequence outside the span gets the answer of whichever one shares its bit. isSeen should give a dependable answer for every input: false for negative sequences and for those above lastSequence, true for those 1024 or more behind it, since their record is gone. Answers inside the span must stay as they are. The comments should state what the bitmap covers.

isSeen reduces the sequence modulo 1024, splits the result into a word and a bit, and returns that bit of seenBitmap. It never looks at lastSequence, although that field decides which sequence a bit currently stands for. The arithmetic is sound only for a sequence that lies in the 1024 ending at lastSequence, and nothing in the method says so or checks it.

Negative input is the plainest failure. Java's remainder keeps the sign, so -64 gives index -64 and word -1, and the array access throws. With -1 the index is -1, the division gives word 0, and the shift by -1 uses only its low six bits, so the method reads bit 63 and reports on sequence 63. One bad value raises an exception and its neighbour quietly gets a wrong answer. lastSequence starts at -1, which fits sequences that begin at zero, so a negative one has never been accepted and false is the truthful reply for both.

Values off either end of the span are the other case. Suppose lastSequence is 10 and sequence 6 has been accepted. Asking about 1030 today lands on index 6 and returns true, although nothing above 10 has been accepted. With the comparison against lastSequence in place it returns false. A fresh object needs no special handling: lastSequence is -1, so every non-negative sequence is above it and gets false.

For sequences that have dropped out at the old end, neither answer can be read from the bitmap, because the bit now belongs to a newer sequence. I choose true. RadioSession already joins a distance of 1024 or more and isSeen with an "or", so it treats too old and seen alike, and the same meaning inside the method keeps the two in agreement. Because it tests the distance before asking, its results for old counters do not move. Take lastSequence at 1100 with bit 6 clear: sequence 6 gets false today and true afterwards, as the distance is 1094.

I considered Math.floorMod for the negative case. It would stop the exception, but -1 would then map to index 1023 and still report on some other sequence, so it swaps one wrong answer for another. Throwing IllegalArgumentException is the other candidate. A yes-or-no question about a sequence that was never accepted has a perfectly good answer, though, and callers that get a boolean for -1 today would suddenly have to deal with an exception. Fixed answers are the gentler contract.

The order of the checks matters. The negative test comes first, which also keeps the later subtraction safe: once the sequence is known to lie between zero and lastSequence, the difference cannot overflow. The old-end bound has to be "1024 or more", since a distance of 1023 still owns its bit. With lastSequence at 1030, sequence 7 is the oldest one answered from the bitmap and sequence 6 is the first that is not.

The number 1024 now matters in three spots: the size of the array, the modulo and the new bound. If they ever disagreed, the method would be wrong in a way that is hard to notice, so I give the value one private name and use it in all three. The array keeps its 16 words and the public fields keep their names and types. Reading lastSequence as well as the bitmap means the two must be consistent with each other, so the comment should say that windowLock is held. The freshness check in RadioSession already runs inside that lock.

A test should pin -1 with bit 63 set and -64, both expecting false, and any non-negative sequence on a new object, also false. It should then set lastSequence and bits directly, which the public fields allow, and check the distances 0, 1023 and 1024 as well as one step above lastSequence. For sequences inside the span it should try both a set and a clear bit, to show that those answers still come straight from seenBitmap.

@@ -2,7 +2,8 @@
  * Seals data with AES-GCM under keyA using a per-lane counter. encrypt reserves the next counter
  * under a lock and builds a 12-byte nonce from it. It then authenticates a fixed prefix byte plus
  * the caller's associated data and returns a frame of version byte, counter and sealed bytes.
- * isSeen tests one bit of a 1024-bit bitmap indexed by sequence.
+ * isSeen answers from a 1024-bit bitmap indexed by sequence. The bitmap describes only the 1024
+ * sequences ending at lastSequence, so any other sequence gets a fixed answer.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
    public static final PairKeyHasher Companion = new PairKeyHasher();
    public static final byte[] PREFIX_BYTES = {1};
    public static final byte[] LABEL_BYTES;
+   // How many sequences, counting back from lastSequence, have a bit of their own in seenBitmap
+   private static final int WINDOW_SIZE = 1024;
    public long counter;
    public final byte[] associatedData;
    public final SecretKeySpec keyA;
    public final SecretKeySpec keyB;
    public final Object counterLock;
    public final Object windowLock;
+   /**
+    * Highest sequence accepted so far, or -1 before the first one. Guarded by windowLock.
+    */
    public long lastSequence;
+   /**
+    * One bit per sequence in the window that ends at lastSequence. Guarded by windowLock.
+    */
    public final long[] seenBitmap;
 
    static {
@@ -53,14 +62,32 @@
       this.counterLock = new Object();
       this.windowLock = new Object();
       this.lastSequence = -1L;
-      this.seenBitmap = new long[1024 / 64];
+      this.seenBitmap = new long[WINDOW_SIZE / 64];
    }
 
    /**
-    * Sequences 1024 apart share a bit: 1030 maps to index 6, word 0, bit 6, the same as 6.
+    * Tells whether a sequence was accepted before. Call it with windowLock held, since the answer
+    * depends on lastSequence and seenBitmap together.
+    *
+    * Sequences 1024 apart share a bit: 1030 maps to index 6, word 0, bit 6, the same as 6. The bit
+    * belongs to whichever of them lies in the window, so it is read for that one only. Negative
+    * sequences and those above lastSequence give false, those that fell out of the window true.
     */
    public final boolean isSeen(long sequence) {
-      int index = (int) (sequence % 1024L);
+      // Sequences start at zero. Without this check % would keep the sign, and -64 would ask for
+      // word -1.
+      if (sequence < 0L) {
+         return false;
+      }
+      // Nothing above the highest accepted sequence has been accepted yet.
+      if (sequence > this.lastSequence) {
+         return false;
+      }
+      // Too old to have a bit. Callers treat such a sequence like one already seen.
+      if (this.lastSequence - sequence >= WINDOW_SIZE) {
+         return true;
+      }
+      int index = (int) (sequence % WINDOW_SIZE);
       int word = index / 64;
       long bit = 1L << (index % 64);
       return (this.seenBitmap[word] & bit) != 0L;
